The saved-works test can fail or pass for reasons unrelated to the grid. It makes pony_2 the newer save with a 5 ms sleep. Where save times are kept only to the whole second, both works can get the same time, and the "newest first" check then depends on chance.

When a tap opens nothing, the test stops with a bare NullPointerException instead of saying which tap failed. The first tap is never checked to open the editor. Only the first tile's thumbnail is checked. Tiles are picked by on-screen child index rather than by which work they show.

The test should be reliable and say clearly what went wrong.

The test saves two works and then checks that the grid lists pony_2 before pony_1. The only thing that makes pony_2's save the later one is `Thread.sleep(5)` between the two `PixelWork.color` calls. The comment above it says as much: the short sleep makes pony_2's work the later save.

Five milliseconds is enough only if save times are stored to the millisecond. The list is probably ordered by a save time, and that time may well come from file modification stamps. On some file systems and JVMs those stamps are kept only to the whole second.

Take an example. pony_1 is saved at 12:00:00.400 and pony_2 at 12:00:00.405. With second-resolution stamps both read 12:00:00. The order of the two tiles then depends on how the store breaks ties, perhaps directory order. The assertion that the first tile opens pony_2.png passes on one machine and fails on another. The test is wrong here, not the screen under test.

I can't rule out coarse stamps from the test side, so the test should not depend on them. Before coloring pony_2, I'll wait until `System.currentTimeMillis() / 1000` has moved past the second it read on entry, polling with a short sleep. With the example, the wait ends at 12:00:01.00x. pony_2 is then stamped 12:00:01 against pony_1's 12:00:00, whatever the resolution.

If the clock is already in a later second than pony_1's save, the wait costs one more second at most. That is harmless. If the store keeps millisecond times, the order only gets clearer.

I considered a plain `Thread.sleep(1000)` or longer instead. It looks simpler, but it always pays the full second. Waiting for a second boundary states the actual requirement: a strictly later whole second. I'll put it in a small private helper next to `tap` and rewrite the comment above the call so it no longer credits the short sleep. The file header also needs a sentence about this.

The second weakness is how taps are checked. `shadowOf(myWork.get()).getNextStartedActivity()` returns null when nothing was started, for example when a tap misses a tile or the item click listener is not wired. The first tap chains `.getStringExtra("file_name")` straight onto that result, and the second dereferences `reopen.getComponent()`. Either way a failed tap shows up as a NullPointerException with no hint of which tile was tapped.

Also, the first tap is only checked for its file name. Nothing pins that it opens `EditActivity` rather than some other screen. I'll store the first intent in its own variable, assert that it is non-null with a message naming the first tile, and check its component the same way `reopen` is checked. `reopen` gets the same non-null assertion with a message naming the second tile. All existing checks stay exactly as they are, including the file name, the FILE and TAG extras, the online flag and the restored cell list.

The third point is how tiles are picked. `grid.getChildAt(i)` is the i-th laid-out child, not the i-th work. The two match only while the grid's first visible position is 0. The assertions are about works by position, newest at 0, so I'll look tiles up through a helper. It subtracts `grid.getFirstVisiblePosition()` from the adapter position and asserts that a child exists for that position. Today the first visible position is 0, so position 1 still maps to `getChildAt(1)`. Nothing changes in the passing case, but if the grid ever lays out differently, the failure names the missing position instead of quietly checking a different work.

While I'm changing those lines, I'll check the second tile's thumbnail too. The existing comment says idling lets the tiles' thumbnails load, and the header says the grid lists both works with thumbnails. Yet only tile 0's drawable is asserted. Checking tile 1's drawable as well makes the test match its own description.

What the test now pins down: pony_2's save falls in a strictly later second than pony_1's. Both tiles have a thumbnail and a height. Tapping tile 0 starts `EditActivity` for pony_2.png. Tapping tile 1 starts `EditActivity` for pony_1.png with its extras, and restores the same cells in order. A tap that starts nothing fails with a message naming the tile. Callers outside the test are unaffected, since only private helpers are added and no production code is touched. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-works grid. It is empty at first with its empty message shown; after two
  * pictures are colored in the editor, it lists both, newest first, with thumbnails. Tapping a tile
- * opens the editor on that work's file, restoring its colored cells. tap sends a down/up pair to
- * the GridView at a tile's center, then gives the main looper a second so the click reaches the
- * activity.
+ * opens the editor on that work's file, restoring its colored cells. The second picture is colored
+ * only once the clock has reached a later whole second, so its save is later even where save
+ * times are kept to the second. Tiles are found by the adapter position of their work. tap sends a
+ * down/up pair to the GridView at a tile's center, then gives the main looper a second so the
+ * click reaches the activity.
  */
 package com.fenvobex.lormetor.pixel;
 
@@ -55,8 +57,10 @@
         PixelWork.download("pony", "pony_1.png");
         PixelWork.download("pony", "pony_2.png");
         List<Integer> colored = PixelWork.color("pony_1.png", 3);
-        // The short sleep makes pony_2's work the later save, so it is listed first.
-        Thread.sleep(5);
+        // Save times may be kept only to the whole second, so a few milliseconds apart can leave
+        // both works with the same time and their order up to chance. Waiting for the next whole
+        // second makes pony_2's work the later save, so it is listed first.
+        waitForNextSecond();
         PixelWork.color("pony_2.png", 1);
 
         // Pausing and resuming the screen is how the test gets the list read again.
@@ -65,15 +69,20 @@
         assertEquals(View.GONE, myWork.get().findViewById(R.id.my_work_empty).getVisibility());
         // Idling lets the tiles' thumbnails load before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
-        assertTrue(grid.getChildAt(0).getHeight() > 0);
-        assertTrue(grid.getChildAt(1).getHeight() > 0);
-        tap(grid.getChildAt(0));
+        assertNotNull(((ImageView) tile(grid, 0)).getDrawable());
+        assertNotNull(((ImageView) tile(grid, 1)).getDrawable());
+        assertTrue(tile(grid, 0).getHeight() > 0);
+        assertTrue(tile(grid, 1).getHeight() > 0);
+        tap(tile(grid, 0));
         // The first tile is the newest work, pony_2.
-        assertEquals("pony_2.png", shadowOf(myWork.get()).getNextStartedActivity().getStringExtra("file_name"));
-        tap(grid.getChildAt(1));
+        Intent newest = shadowOf(myWork.get()).getNextStartedActivity();
+        assertNotNull("tapping the first tile started nothing", newest);
+        assertEquals(EditActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("pony_2.png", newest.getStringExtra("file_name"));
+        tap(tile(grid, 1));
 
         Intent reopen = shadowOf(myWork.get()).getNextStartedActivity();
+        assertNotNull("tapping the second tile started nothing", reopen);
         assertEquals(EditActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("pony_1.png", reopen.getStringExtra("file_name"));
         assertEquals("pony_1.png", reopen.getStringExtra("FILE"));
@@ -84,6 +93,21 @@
         EditActivity editor = PixelWork.open(reopen).get();
         // The reopened editor restores the same cell indices in the same order they were colored.
         assertEquals(colored, ((PixelView2) editor.findViewById(R.id.main_image)).getClickSquareList());
+    }
+
+    /** Sleeps until the wall clock is in a later whole second than when it was called. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The laid-out tile showing the work at the given adapter position. */
+    private static View tile(GridView grid, int position) {
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no tile is laid out for position " + position, tile);
+        return tile;
     }
 
     /** A finger's tap at the middle of a tile, as the grid receives it. */
